The tab header of the contract screen does not keep its four tabs in a consistent state. Detail is marked selected at start, but tapping another tab never clears that mark or gives it to the new tab, so Detail stays "selected" for good. At launch only Detail's text colour is set. Its strip and the other tabs' look come from the layout, so the first screen can differ from what a tap on Detail produces. Exactly one tab should look and report as chosen, whether on first display or after any tap.

The header has four RadioButtons (contractDetail, contractList, contractTerm, contractEnclosure). Under each one is a LinearLayout strip (contract_layout_detail, contract_layout_list, contract_layout_term, contract_layout_enclosure). A tab looks chosen through three things: its text colour, its strip colour and its selected state. These three are currently set along two different paths, and neither path sets all three for all four tabs.

In initData the only header work is contractDetail.setSelected(true) and painting Detail's text #039be5. No strip is touched, and the other three texts are not touched either, so the start screen's strips and grey texts come from whatever the layout declares. In onClick each case paints the chosen text #039be5, the other texts #777777, the chosen strip #039be5 and the other strips #ffffff. No case calls setSelected. As a result the selected flag that initData put on Detail stays there for the life of the activity, and no other tab ever gets it.

One consequence is that after a tap on List, contractDetail.isSelected() is still true and contractList.isSelected() is false. The colours say List is chosen while the view state says Detail is. Any drawable or background that reacts to state_selected would keep highlighting Detail, and so would anything that asks the buttons which tab is active. The layout probably uses the selected state for some styling, since the code bothers to set it at start, but that still has to be checked. The mismatch exists either way.

The other consequence concerns the strip. At start, Detail's strip is whatever colour the layout gives it. After a round trip (tap List, then tap Detail) the code paints that strip #039be5 explicitly. Unless the layout happens to match that exact colour, the start screen and the "Detail chosen again" screen look different, even though they show the same tab. The same goes for the three grey texts, which are never set at start.

The root problem is that "make tab i the chosen one" is spelled out separately in five places: once in initData and once in each case of onClick. The initData copy is incomplete, and none of the copies includes the selected state. Adding setSelected lines to each case and three more lines to initData would fix the symptoms. It would also push the duplication to five copies of twelve near-identical lines, and the next missed property would drift again. I prefer a single method, selectTab(int index), that walks the four tabs in the same order as the fragments list. For each tab it sets setSelected(i == index), the text colour (#039be5 or #777777) and the strip colour (#039be5 or #ffffff).

The index order already exists. The fragments list is documented as 0 detail, 1 list, 2 term, 3 enclosure, and onClick picks fragments by those indexes. selectTab uses the same numbering, so each case becomes selectTab(n) followed by target = fragments.get(n), and the header index and fragment index sit side by side. initData calls selectTab(0) where it used to set Detail's selected state and text colour. That matches the detail fragment it shows right after. The ButterKnife.bind call comes earlier in initData, so all eight views are bound when selectTab runs.

I also name the three colours as constants. The same literals appear across the header code, and with one helper doing all the painting it reads better to name them once than to repeat parseColor strings. The actual values do not change. Chosen text and strip stay #039be5, other text stays #777777 and other strips stay #ffffff, so every tap paints exactly what it paints today.

I could have leaned on RadioButton's checked state, or on a RadioGroup listener, instead of setSelected. The code never uses checked state, though, and I cannot tell from here how the buttons are grouped in the layout. The selected flag is the state this class has always meant to manage, so I fix that one and leave checked state as it is. I also keep the OnClickListener approach and the onClick structure unchanged. The fragment switching (compare target with currentFragment, then call switchFragment only on a real change) is correct and stays untouched.

Here is a concrete run with the present lines. At start, Detail's text is blue, Detail.isSelected() is true, and the strips and other texts are whatever the layout says. After tapping Term, Term's text and strip are blue, the other texts are grey, the other strips are white, and Detail.isSelected() is still true while Term.isSelected() is false. Tapping Detail next gives blue Detail text and a blue Detail strip, and Detail.isSelected() is true only because it was never cleared.

The same run with the new lines goes like this. At start, selectTab(0) makes Detail's text and strip blue, makes List, Term and Enclosure grey on white, and makes only Detail selected. After tapping Term, Term is blue on blue and selected, while the other three are grey on white and not selected. Tapping Detail returns exactly to the start state, so the launch screen and the round-trip screen now match.

Edge cases are few. A tap on the tab that is already shown still repaints the header to the same values and still skips switchFragment, because target equals currentFragment. That is the same as today apart from the selected flag now being correct. If an id outside the four tabs ever reached onClick, no case matches, so selectTab is not called and nothing is repainted. That is also the same as today, where an unmatched id paints nothing. selectTab is only called with 0 to 3. An index outside that range would simply leave every tab unchosen rather than throw, which is a harmless outcome I do not rely on.

Nothing outside this class needs to change. The fragments read only contractId from the activity, and contractName and contractId keep their names and meaning. The Color import is still used by the helper. The comments in initData and above the switch describe the old per-case painting, so I rewrite them to say that the case hands its index to selectTab. I also note at the fragments field that the tabs share its indexes.

A test should pin down that exactly one of the four buttons reports isSelected() after start and after each tap, and that it is the tapped one. It should check that the chosen tab's text colour and its strip's background are #039be5 while the others are #777777 text on #ffffff strips. It should also check that the state right after launch equals the state after tapping another tab and then Detail again.

@@ -69,8 +69,15 @@
     private Fragment currentFragment;
     private String tag = "ContractDetailActivity";
     /**
+     * Header colours: the chosen tab's text and strip, the other tabs' text, and the other tabs'
+     * strips.
+     */
+    private static final String TAB_CHOSEN_COLOR = "#039be5";
+    private static final String TAB_TEXT_NORMAL_COLOR = "#777777";
+    private static final String TAB_STRIP_NORMAL_COLOR = "#ffffff";
+    /**
      * Indexed by tab: 0 detail, 1 list, 2 term, 3 enclosure; onClick picks fragments by these
-     * indexes.
+     * indexes, and selectTab paints the header tabs by the same ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -87,9 +94,9 @@
         readIntentExtras();
         setupWindow();
         this.contractDetail.setOnClickListener(this);
-        // Detail starts as the selected tab, matching the fragment shown below.
-        this.contractDetail.setSelected(true);
-        this.contractDetail.setTextColor(Color.parseColor("#039be5"));
+        // Detail starts as the chosen tab, matching the fragment shown below; selectTab paints its
+        // text and strip, greys the other three and moves the selected state the way a tap would.
+        selectTab(0);
         this.contractList.setOnClickListener(this);
 
         this.contractEnclosure.setOnClickListener(this);
@@ -144,57 +151,46 @@
     public void onClick(View v) {
         // Starts as the shown fragment, so an unmatched id leaves target unchanged.
         Fragment target = currentFragment;
-        // Each case paints its own tab's text and strip blue, gives the other three tabs grey text
-        // on white strips, and picks the fragment at that tab's index.
+        // Each case hands its tab's index to selectTab, which recolors all four tabs and moves the
+        // selected state, and picks the fragment at that same index.
         switch (v.getId()){
             case R.id.contract_detail:
-                this.contractDetail.setTextColor(Color.parseColor("#039be5"));
-                this.contractList.setTextColor(Color.parseColor("#777777"));
-                this.contractTerm.setTextColor(Color.parseColor("#777777"));
-                this.contractEnclosure.setTextColor(Color.parseColor("#777777"));
-                contract_layout_detail.setBackgroundColor(Color.parseColor("#039be5"));
-                contract_layout_list.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_term.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_enclosure.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(0);
                 target = fragments.get(0);
                 break;
             case R.id.contract_list:
-                this.contractDetail.setTextColor(Color.parseColor("#777777"));
-                this.contractList.setTextColor(Color.parseColor("#039be5"));
-                this.contractTerm.setTextColor(Color.parseColor("#777777"));
-                this.contractEnclosure.setTextColor(Color.parseColor("#777777"));
-                contract_layout_detail.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_list.setBackgroundColor(Color.parseColor("#039be5"));
-                contract_layout_term.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_enclosure.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(1);
                 target = fragments.get(1);
                 break;
             case R.id.contract_term:
-                this.contractDetail.setTextColor(Color.parseColor("#777777"));
-                this.contractList.setTextColor(Color.parseColor("#777777"));
-                this.contractTerm.setTextColor(Color.parseColor("#039be5"));
-                this.contractEnclosure.setTextColor(Color.parseColor("#777777"));
-                contract_layout_detail.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_list.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_term.setBackgroundColor(Color.parseColor("#039be5"));
-                contract_layout_enclosure.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(2);
                 target = fragments.get(2);
                 break;
             case R.id.contract_enclosure:
-                this.contractDetail.setTextColor(Color.parseColor("#777777"));
-                this.contractList.setTextColor(Color.parseColor("#777777"));
-                this.contractTerm.setTextColor(Color.parseColor("#777777"));
-                this.contractEnclosure.setTextColor(Color.parseColor("#039be5"));
-                contract_layout_detail.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_list.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_term.setBackgroundColor(Color.parseColor("#ffffff"));
-                contract_layout_enclosure.setBackgroundColor(Color.parseColor("#039be5"));
+                selectTab(3);
                 target = fragments.get(3);
                 break;
         }
         // A tap on the shown tab, or an id outside the four tabs, switches nothing; a replace
         // there would remove the hidden tabs.
         if (target != currentFragment) switchFragment(target);
+    }
+    /**
+     * Makes the tab at index (0 detail, 1 list, 2 term, 3 enclosure) the chosen one: blue text, blue
+     * strip and the selected state. The other three get grey text, white strips and lose the
+     * selected state, so exactly one tab looks and reports as chosen after every call.
+     */
+    private void selectTab(int index) {
+        RadioButton[] tabs = {contractDetail, contractList, contractTerm, contractEnclosure};
+        LinearLayout[] strips = {contract_layout_detail, contract_layout_list,
+                contract_layout_term, contract_layout_enclosure};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
+            tabs[i].setSelected(chosen);
+            tabs[i].setTextColor(Color.parseColor(chosen ? TAB_CHOSEN_COLOR : TAB_TEXT_NORMAL_COLOR));
+            strips[i].setBackgroundColor(
+                    Color.parseColor(chosen ? TAB_CHOSEN_COLOR : TAB_STRIP_NORMAL_COLOR));
+        }
     }
     private void switchFragment(Fragment to) {
         // Covers a real change between two fragments: the old one is only hidden, so its state
